The helpers that the travels tests use to wait for things on screen do more work than they need to on every poll. Waiting for a list to hold a text, waiting for a nearby place to appear, and finding a view by its text all repeat lookups and build throwaway strings on each pass. Over a ten-second wait with a deep view tree, this overhead adds up across the whole suite. The helpers should do only the work each poll needs. Every result, assertion message and search order must stay exactly as it is today.

Most waits in these tests are polls. `host.runUntil` re-evaluates a condition until it holds or `W` (10000 ms) runs out. The work inside those conditions is therefore the hot path of the suite. It runs on every turn of the looper, not once. Three helpers sit in that path: `holds`, the byText poll in `pickNearby`, and the tree walks `byText` and `lists` that they depend on. `titles(ListView)` follows the same adapter pattern as `holds`, and the list test calls it on the result screen.

`byText` now asks each visible TextView for `getText().toString()` and compares that with `equals`. That builds a fresh String for every TextView it passes, only to compare it and throw it away. `String.contentEquals(CharSequence)` gives the same answer straight from the CharSequence, with no copy. `getText()` on a TextView is never null, so there is no new failure case. After the TextView check, the method still tests `instanceof ViewGroup` and casts `v` to ViewGroup twice per child, and it calls `getChildCount()` on every loop step. A TextView can never also be a ViewGroup, since both extend View directly and Java allows one superclass. That means the method can return as soon as the TextView test is settled, whatever the outcome. For everything else it casts once and reads the child count once. The tree does not change during a walk, because nothing runs on the looper while the walk is under way. The walk order, depth-first with the first match winning, stays the same, so `click(Activity, String)`, `menu` and `pickNearby` still find the same view.

`lists` has the same double cast and repeated `getChildCount()`. I give it the same shape: add the view if it is a ListView, stop if it is not a ViewGroup, otherwise recurse over the children with a single cast and a single count. It still descends into ListViews themselves, so a list nested inside a row is still found, and the output order stays the same.

`holds` is where the waste is clearest. On every poll it allocates a new ArrayList, walks the decor view, and then calls `lv.getAdapter()` twice per item: once in the loop condition through `getCount()`, and once for `getItem(i)`. Take a screen with one list of three travels that does not yet hold the text. Each poll makes 7 `getAdapter()` calls and 4 `getCount()` calls. After the change it makes one of each, plus the three `getItem` calls that are actually needed. The list of ListViews can also live outside the lambda and be cleared at the start of each poll, so repeated polls reuse one ArrayList. I do not cache the found ListViews across polls. A screen can add its lists late, and the helper must still see them. I also do not remember which items were already checked. An edited travel can change an item in place without changing the count, and the edit test relies on `holds` seeing that new content. `String.valueOf(item)` has to stay on every item for the same reason.

`titles(ListView)` gets the same treatment: read the adapter once into a `ListAdapter` local and its count once. The adapter a ListView hands out is a stable object, even when headers wrap it, so reading it once changes nothing. For the list test's screen with three travels, the result is still "[西湖边的慢时光, 洱海环湖三日, 带娃冬游八达岭]". Only the number of accessor calls drops. `ListAdapter` needs an import next to the existing `ListView` import.

In `pickNearby`, the poll already finds the row's text view, then the next line walks the whole list again to find the same view. Nothing runs on the looper between `assertTrue` returning and that second call, so the second walk always returns the same result as the successful poll. I keep the last hit in a one-element array that the lambda writes to, and use it for the climb to the row. The assertion message stays `name`, and the condition is still "byText found something". Only the repeated walk goes away.

I considered caching the results of `byText` or `lists` by root view. The whole point of these helpers is to observe a UI that keeps changing, so any cache would need invalidation that is harder to trust than the walk itself. Cutting the constant work inside each walk is the safer gain.

On edge cases: a ListView with no adapter would throw in `holds` and `titles` today. It still throws, now at the single `getCount()` call instead of the first one inside the loop. I do not add a guard, because quietly skipping such a list would loosen what a failing wait reports. Hidden views are still pruned only in `byText` and not in `lists`. That matches the "shown or not" contract stated in the comments of `holds` and `titles`.

These helpers back the tests rather than being tested themselves. What pins them down is that every existing travels test keeps passing unchanged. The test for `holds` after an in-place edit is the sharpest check against any future caching of items. The list title comparison pins the adapter order in `titles`, and the `pickNearby` flow in the publish test pins the row click.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,21 +63,22 @@
 
 	static View byText(View v, String text) {
 		if (v.getVisibility() != View.VISIBLE) return null;
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = byText(((ViewGroup) v).getChildAt(i), text);
-				if (f != null) return f;
-			}
+		if (v instanceof TextView) return text.contentEquals(((TextView) v).getText()) ? v : null;
+		if (!(v instanceof ViewGroup)) return null;
+		ViewGroup g = (ViewGroup) v;
+		for (int i = 0, n = g.getChildCount(); i < n; i++) {
+			View f = byText(g.getChildAt(i), text);
+			if (f != null) return f;
 		}
 		return null;
 	}
 
 	/** Titles of the travels a list holds (shown or not). */
 	static List<String> titles(ListView lv) {
+		ListAdapter ad = lv.getAdapter();
 		List<String> t = new ArrayList<>();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			Object o = lv.getAdapter().getItem(i);
+		for (int i = 0, n = ad.getCount(); i < n; i++) {
+			Object o = ad.getItem(i);
 			if (o instanceof Travels) t.add(((Travels) o).getTitle());
 		}
 		return t;
@@ -84,7 +86,9 @@
 
 	static void lists(View v, List<ListView> out) {
 		if (v instanceof ListView) out.add((ListView) v);
-		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
+		if (!(v instanceof ViewGroup)) return;
+		ViewGroup g = (ViewGroup) v;
+		for (int i = 0, n = g.getChildCount(); i < n; i++) lists(g.getChildAt(i), out);
 	}
 
 	/** Titles of the travels each list of a screen holds. */
@@ -98,11 +102,14 @@
 
 	/** Waits until a list of the screen holds an item whose text has the given one, shown or not. */
 	void holds(Activity a, String text) {
+		List<ListView> l = new ArrayList<>();
 		boolean held = host.runUntil(() -> {
-			List<ListView> l = new ArrayList<>();
+			l.clear();
 			lists(a.getWindow().getDecorView(), l);
-			for (ListView lv : l)
-				for (int i = 0; i < lv.getAdapter().getCount(); i++) if (String.valueOf(lv.getAdapter().getItem(i)).contains(text)) return true;
+			for (ListView lv : l) {
+				ListAdapter ad = lv.getAdapter();
+				for (int i = 0, n = ad.getCount(); i < n; i++) if (String.valueOf(ad.getItem(i)).contains(text)) return true;
+			}
 			return false;
 		}, W);
 		assertTrue(text + " in " + a, held);
@@ -148,8 +155,9 @@
 	void pickNearby(String name) {
 		Activity picker = await(SelectorLandmarkActivity.class);
 		ListView list = picker.findViewById(R.id.lv_landmark);
-		assertTrue(name, host.runUntil(() -> byText(list, name) != null, W));
-		View row = byText(list, name);
+		View[] found = new View[1];
+		assertTrue(name, host.runUntil(() -> (found[0] = byText(list, name)) != null, W));
+		View row = found[0];
 		while (row.getParent() != list) row = (View) row.getParent();
 		list.performItemClick(row, list.getPositionForView(row), 0);
 		host.run(200);
